The Aegis faction has exactly one station layout, the core manufacturing base. Looking up any other base template ID gives null. The layout's seven space proportions are hand-typed in an anonymous class, and the only thing keeping them at a total of 1.00 is a comment. Adding a second layout would mean copying that whole class and hoping the numbers still add up.

The Aegis faction should offer an outpost layout and a shipyard layout alongside the core one, all available through the existing ID lookup. Callers should be able to list the known IDs and get the fitting layout for a planet. A layout whose proportions are negative or do not total 1.00 should fail as soon as the class loads.

Today the only station base template is STATION_BASE_CORE_TEMPLATE. It is an anonymous subclass of AbstractAegisBaseTemplate. It overrides twelve methods, eleven of which return constants: the designation, type class, type, template ID and the seven space proportions. The twelfth is getName, which falls back to "???" when the member has no fleet. BASE_TEMPLATES holds that one entry, so getBaseTemplate("Aegis/Station/Base/Core") finds it and every other ID returns null. The faction controller resolves templates by name through getBaseTemplate. So whatever layout names the rest of the game asks Aegis for, it can only ever get the core one back.

The comment above the template says the seven proportions add up to 1.00. Nothing enforces that. If someone types 0.35 instead of 0.30 for cargo, the class loads fine and every Aegis core base is over-allocated. Once there is more than one layout, that risk multiplies. Each anonymous copy would repeat about sixty lines of boilerplate for a handful of numbers, and each would carry its own unchecked total.

I want one concrete, parametrised template class. It will extend AbstractAegisBaseTemplate, so the attribute model, the equipment split and the construction time stay shared. It will take the designation, the type class and the seven space proportions in its constructor. The template ID is derived as "Aegis/Station/Base/" plus the type class, which reproduces "Aegis/Station/Base/Core" for the core station exactly. getType still returns "Base". getName keeps the same null-fleet fallback to "???".

The constructor checks each proportion. It rejects anything below 0.0 or above 1.0, and it writes the test as a negated range check so NaN is rejected too. It then checks that the seven values sum to 1.0 within 1e-6. A plain equality test would rest on rounding, because 0.30 + 0.05 + 0.20 + 0.15 + 0.30 in binary floating point comes to exactly 1.0 only through rounding. The tolerance is far tighter than any real typo, which is at least 0.01 in this table. A failed check throws IllegalArgumentException, with the template ID and the offending value or total in the message. Since these templates are built in static field initialisers, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the point: a bad layout fails at load time instead of silently producing skewed bases.

I considered keeping the anonymous classes and adding a static block that sums each template's getters. That would leave the duplication in place and put the check far from the numbers it guards. Putting the check in the constructor means no template can exist without passing it.

STATION_BASE_CORE_TEMPLATE keeps its name, its package-private visibility and its declared type LightweightBaseTemplate. The controller passes it straight into base creation, and that must keep compiling and behave identically. Its arguments are Manufacturing, "Core", 0.30, 0.05, 0.20, 0.15, 0.00, 0.00, 0.30, the same values the anonymous class returns today. So getCargoProportion still gives 0.30, getIndustrialProportion still gives 0.30, getDesignation still gives Manufacturing, and getTypeClass still gives "Core".

There are two new layouts. The outpost, type class "Outpost", leans on cargo and docking: 0.40 cargo, 0.15 dock, 0.05 shipyard, 0.15 equipment, 0.25 industrial, and nothing for accommodation or recreation. It is meant for planets that fall outside the core temperature band. The yard, type class "Yard", is a shipbuilding station: 0.20 cargo, 0.15 dock, 0.45 shipyard, 0.10 equipment, 0.10 industrial. Both total 1.00 and both keep the equipment split inherited from the abstract class.

Both use Designation.Manufacturing. That is the only designation this faction's code uses so far, and it fits stations that build and store. If a more specific designation turns out to exist, changing it is one constructor argument.

Registration goes through a small helper. It keys each template by its own getTemplateID, as the present block does, and throws IllegalStateException if two templates share an ID, because silently overwriting one layout with another would be hard to notice. After the three registrations the TreeMap is wrapped with Collections.unmodifiableMap. Callers get templates by ID but cannot alter the table, and the wrapped get still delegates to the TreeMap. So getBaseTemplate(null) keeps throwing NullPointerException as it does now, and an unknown ID still gives null. The comments on getBaseTemplate and on the registration block currently say only the core ID is present, so I have to rewrite them.

For enumerating layouts I add a static accessor returning the map's key set. It is unmodifiable because the map is, and the TreeMap keeps it sorted: "Aegis/Station/Base/Core", then ".../Outpost", then ".../Yard". That lets a controller offer or validate every known layout without hard-coding the strings.

For picking a layout per planet I add a helper on top of isCoreCandidate. It returns the core template when isCoreCandidate is true and the outpost template otherwise. isCoreCandidate itself stays untouched, since the game setup and the controller both call it. For example, a planet at 250 gives the core template, as does one at 200. A planet at 320 is just outside the exclusive upper bound and gives the outpost, and so does one at 150. The yard is never chosen by temperature. It is reached only by its ID.

Some concrete lookups. getBaseTemplate("Aegis/Station/Base/Outpost") returns null today and will return the outpost layout, with getCargoProportion 0.40 and getShipyardProportion 0.05. getBaseTemplate("Aegis/Station/Base/Core") returns a template with cargo 0.30 and dock 0.05 both before and after. getBaseTemplate("Aegis/Station/Base/Depot") stays null. A hypothetical layout with cargo at 0.35 and everything else as in the core would total 1.05. It would throw "Space proportions of Aegis/Station/Base/... add up to 1.05..." during class initialisation rather than load quietly.

The only new import is java.util.Collections; Map, Set and TreeMap are already imported. Static initialisation order still works. The three templates are declared before the BASE_TEMPLATES block, and AegisStationBaseTemplate only reads attributes when getAttributeModel is called, never during construction. DESIGNS and the ship arrays further down are not affected.

A test should pin down several things. The core template's ID, type, type class, designation and seven proportions must match the current constants. The outpost and yard IDs must resolve and their proportions must each sum to 1.0 within the tolerance. Unknown IDs must give null. The ID set must contain exactly the three IDs in sorted order and reject modification. The per-planet helper must return the core template at 200 and 319 and the outpost at 199 and 320. getName must still give "???" for a member with no fleet.

@@ -28,6 +28,7 @@
 import diaspora.solar.object.fleet.member.StaticAttributeModel;
 import diaspora.solar.object.fleet.member.StaticSkillModel;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
@@ -134,19 +135,63 @@
 	}
 
 	/**
-	 * The seven space proportions add up to 1.00 (cargo 0.30, dock 0.05, shipyard 0.20, equipment
-	 * 0.15, industrial 0.30, and none for accommodation or recreation).
-	 */
-	static final LightweightBaseTemplate STATION_BASE_CORE_TEMPLATE = new AbstractAegisBaseTemplate() {
+	 * A station base layout whose seven space proportions are given at construction. The template
+	 * ID is "Aegis/Station/Base/" followed by the type class. The constructor rejects a proportion
+	 * outside 0.0 to 1.0 (or NaN) and any set whose total differs from 1.00 by more than the
+	 * tolerance, so a mistyped layout fails when this class is loaded.
+	 */
+	private static final class AegisStationBaseTemplate extends AbstractAegisBaseTemplate {
+
+		private static final double PROPORTION_TOLERANCE = 1e-6;
+
+		private final Designation designation;
+		private final String typeClass;
+		private final String templateID;
+		private final double cargo;
+		private final double dock;
+		private final double shipyard;
+		private final double equipment;
+		private final double accommodation;
+		private final double recreation;
+		private final double industrial;
+
+		AegisStationBaseTemplate(final Designation designation, final String typeClass, final double cargo,
+				final double dock, final double shipyard, final double equipment, final double accommodation,
+				final double recreation, final double industrial) {
+			this.designation = designation;
+			this.typeClass = typeClass;
+			this.templateID = "Aegis/Station/Base/" + typeClass;
+			this.cargo = requireProportion("cargo", cargo);
+			this.dock = requireProportion("dock", dock);
+			this.shipyard = requireProportion("shipyard", shipyard);
+			this.equipment = requireProportion("equipment", equipment);
+			this.accommodation = requireProportion("accommodation", accommodation);
+			this.recreation = requireProportion("recreation", recreation);
+			this.industrial = requireProportion("industrial", industrial);
+			final double total = cargo + dock + shipyard + equipment + accommodation + recreation + industrial;
+			if (Math.abs(total - 1.0) > PROPORTION_TOLERANCE) {
+				throw new IllegalArgumentException("Space proportions of " + templateID + " add up to " + total
+						+ ", not 1.00");
+			}
+		}
+
+		private double requireProportion(final String name, final double value) {
+			// Written as a negated range test so that NaN is rejected as well.
+			if (!(value >= 0.0 && value <= 1.0)) {
+				throw new IllegalArgumentException("The " + name + " proportion of " + templateID + " is " + value
+						+ ", outside 0.0 to 1.0");
+			}
+			return value;
+		}
 
 		@Override
 		public Designation getDesignation() {
-			return Designation.Manufacturing;
+			return designation;
 		}
 
 		@Override
 		public String getTypeClass() {
-			return "Core";
+			return typeClass;
 		}
 
 		@Override
@@ -156,42 +201,42 @@
 
 		@Override
 		public String getTemplateID() {
-			return "Aegis/Station/Base/Core";
+			return templateID;
 		}
 
 		@Override
 		public double getCargoProportion() {
-			return 0.30;
+			return cargo;
 		}
 
 		@Override
 		public double getDockProportion() {
-			return 0.05;
+			return dock;
 		}
 
 		@Override
 		public double getShipyardProportion() {
-			return 0.20;
+			return shipyard;
 		}
 
 		@Override
 		public double getEquipmentProportion() {
-			return 0.15;
+			return equipment;
 		}
 
 		@Override
 		public double getAccommodationProportion() {
-			return 0.00;
+			return accommodation;
 		}
 
 		@Override
 		public double getRecreationProportion() {
-			return 0.00;
+			return recreation;
 		}
 
 		@Override
 		public double getIndustrialProportion() {
-			return 0.30;
+			return industrial;
 		}
 
 		@Override
@@ -204,7 +249,29 @@
 				return "???";
 			}
 		}
-	};
+	}
+
+	/**
+	 * The core station, "Aegis/Station/Base/Core": cargo 0.30, dock 0.05, shipyard 0.20,
+	 * equipment 0.15, industrial 0.30, and none for accommodation or recreation.
+	 */
+	static final LightweightBaseTemplate STATION_BASE_CORE_TEMPLATE = new AegisStationBaseTemplate(
+			Designation.Manufacturing, "Core", 0.30, 0.05, 0.20, 0.15, 0.00, 0.00, 0.30);
+
+	/**
+	 * The outpost station, "Aegis/Station/Base/Outpost", for planets outside the core temperature
+	 * band: cargo 0.40, dock 0.15, shipyard 0.05, equipment 0.15, industrial 0.25, and none for
+	 * accommodation or recreation.
+	 */
+	static final LightweightBaseTemplate STATION_BASE_OUTPOST_TEMPLATE = new AegisStationBaseTemplate(
+			Designation.Manufacturing, "Outpost", 0.40, 0.15, 0.05, 0.15, 0.00, 0.00, 0.25);
+
+	/**
+	 * The shipbuilding station, "Aegis/Station/Base/Yard": cargo 0.20, dock 0.15, shipyard 0.45,
+	 * equipment 0.10, industrial 0.10, and none for accommodation or recreation.
+	 */
+	static final LightweightBaseTemplate STATION_BASE_YARD_TEMPLATE = new AegisStationBaseTemplate(
+			Designation.Manufacturing, "Yard", 0.20, 0.15, 0.45, 0.10, 0.00, 0.00, 0.10);
 
 	/**
 	 * Not final and assigned in the block below; SKILL_MODEL is declared after that block, so it
@@ -232,10 +299,21 @@
 
 	private static final Map<String, LightweightBaseTemplate> BASE_TEMPLATES;
 	static {
-		BASE_TEMPLATES = new TreeMap<String, LightweightBaseTemplate>();
-		// The key is taken from the template itself, so lookups by "Aegis/Station/Base/Core" find
-		// it.
-		BASE_TEMPLATES.put(STATION_BASE_CORE_TEMPLATE.getTemplateID(), STATION_BASE_CORE_TEMPLATE);
+		final Map<String, LightweightBaseTemplate> templates = new TreeMap<String, LightweightBaseTemplate>();
+		registerBaseTemplate(templates, STATION_BASE_CORE_TEMPLATE);
+		registerBaseTemplate(templates, STATION_BASE_OUTPOST_TEMPLATE);
+		registerBaseTemplate(templates, STATION_BASE_YARD_TEMPLATE);
+		// Read-only view; get still goes to the TreeMap, so a null ID still throws.
+		BASE_TEMPLATES = Collections.unmodifiableMap(templates);
+	}
+
+	private static void registerBaseTemplate(final Map<String, LightweightBaseTemplate> templates,
+			final LightweightBaseTemplate template) {
+		// The key is taken from the template itself, so lookups by its own ID find it; a second
+		// template with the same ID is refused instead of silently replacing the first.
+		if (templates.put(template.getTemplateID(), template) != null) {
+			throw new IllegalStateException("Duplicate Aegis base template ID " + template.getTemplateID());
+		}
 	}
 
 	/**
@@ -263,9 +341,16 @@
 	static final FleetDesign FLEET_SEED_PLANET = DESIGNS.FLEET_SEED_PLANET;
 
 	public static LightweightBaseTemplate getBaseTemplate(String templateID) {
-		// Only the core station ID is present; any other ID gives null, and a null ID makes
-		// TreeMap throw NullPointerException.
+		// The core, outpost and yard station IDs are present; any other ID gives null, and a null
+		// ID makes TreeMap throw NullPointerException.
 		return BASE_TEMPLATES.get(templateID);
+	}
+
+	/**
+	 * The IDs accepted by getBaseTemplate, in sorted order. The set cannot be modified.
+	 */
+	public static Set<String> getBaseTemplateIDs() {
+		return BASE_TEMPLATES.keySet();
 	}
 
 	public static int getRandomFleetNumber(Random r) {
@@ -294,6 +379,18 @@
 		return temp >= 200 && temp < 320;
 	}
 
+	/**
+	 * The core station layout for a planet that passes isCoreCandidate, and the outpost layout for
+	 * any other planet. The yard layout is only reached through its template ID.
+	 */
+	public static LightweightBaseTemplate getBaseTemplateFor(VisitablePlanet planet) {
+		if (isCoreCandidate(planet)) {
+			return STATION_BASE_CORE_TEMPLATE;
+		} else {
+			return STATION_BASE_OUTPOST_TEMPLATE;
+		}
+	}
+
 	public static String getRandomFactionName(Random r) {
 		// The range is 1 to 65535, so the name runs from "Aegis-0001" to "Aegis-FFFF" and
 		// "Aegis-0000" never appears.
